The byte-length check on sign-up and login fields always allows 32 bytes and always counts them in the platform's default charset. A field that needs a different limit has no way to get the same EMPTY/LONG/OK classification. Because the count depends on the machine's default encoding, the same accented name can pass on one system and fail on another. Callers should be able to give their own byte limit and, when they need it, a fixed charset. Existing calls must keep their current behaviour: 32 bytes in the default charset.

Today checkByteLength returns EMPTY for null or zero-length input. Otherwise it compares input.getBytes().length against a literal 32 and returns LONG when the count is greater. Two things are fixed in that one line: the limit and the encoding. The comment above it already points out that bytes are counted in the platform default charset. That is the weak spot. Which strings pass is decided by the JVM's configuration, not by the program.

The login pages call the one-argument form and compare the result to OK or LONG. Those calls must keep compiling and must give exactly what they give now. So I keep checkByteLength(String) with its signature unchanged and make it delegate. It will pass a named default limit of 32 and Charset.defaultCharset(). String.getBytes() with no argument encodes with that same default charset, so the delegation gives the same byte count as today for every input. The threshold stays "greater than 32", so 32 bytes is still OK and 33 bytes is still LONG.

For the new capability I see two reasonable options. One is a parameter object or a builder. The other is plain static overloads. The class is an abstract holder of static check methods that return enums, so overloads fit it best. I add checkByteLength(String, int) for a custom limit that still uses the default charset. I also add checkByteLength(String, int, Charset) as the full form that holds the actual logic. The other two forms delegate to it, so the EMPTY rule and the comparison exist in only one place. The rule ordering described in the header still holds: EMPTY is decided before any byte counting.

The 32 becomes a public constant, DEFAULT_MAX_BYTES. Callers that want "the usual limit but a fixed charset" can then write checkByteLength(input, Validators.DEFAULT_MAX_BYTES, someCharset) without copying the number. It is static final and sits at the top of the class next to the enums. The header comment currently says nothing about the byte limit, and the inline comment refers only to the platform charset. I will update both: the header will mention the default limit and the overloads, and the inline comment will describe counting in the supplied charset under the default limit of 32.

Here is an example. Take "héllo" with a custom limit of 5. With UTF-8 it encodes to 6 bytes, because the é takes two, so the three-argument form returns LONG. With ISO-8859-1 it encodes to 5 bytes, and since 5 is not greater than 5 it returns OK. Under the current code there is no way to ask this question at all. "héllo" against the fixed 32 returns OK whatever the charset. A second example: a 33-character ASCII login returns LONG both before and after, through the unchanged one-argument path.

Edge cases. The check keeps returning enums instead of throwing, so I don't validate maxBytes. A limit of 0 or below simply makes every non-empty input LONG, and I note that in the doc comment. Empty and null input still return EMPTY whatever the limit. A null charset would make getBytes(Charset) throw a NullPointerException. That is a caller mistake, and I leave it as it is rather than add a guard, which matches checkConfirm's handling of a null password. The new code needs java.nio.charset.Charset, so an import goes in at the top.

Nothing else in the class changes. checkLogin, checkPassword, checkConfirm and isOutOfRange are untouched, and no enum gains or loses a value. Any switch or equality comparison on LengthResult elsewhere behaves as before.

A test should pin down several things. The one-argument form returns OK at exactly 32 ASCII characters and LONG at 33. The two-argument form respects its limit at the boundary in both directions. The three-argument form gives different results for the same accented string under UTF-8 and ISO-8859-1 when the limit sits between the two byte counts. Null and "" give EMPTY in every overload. A limit of 0 turns any single character into LONG.

@@ -3,14 +3,21 @@
  * returns EMPTY for null or zero length before any other rule runs. The remaining rules run in a
  * fixed order, so the first one that fails decides the result. Email format comes from
  * InputValidator.isValidEmail, and password format from InputValidator.passwordPattern.
+ * checkByteLength allows DEFAULT_MAX_BYTES bytes in the platform default charset unless a caller
+ * passes its own limit and, optionally, a fixed charset.
  * isOutOfRange is a separate numeric test against a code window.
  */
 package app.login;
+
+import java.nio.charset.Charset;
 
 import app.util.InputValidator;
 
 public abstract class Validators
 {
+    /** Byte limit used by checkByteLength when the caller gives none. */
+    public static final int DEFAULT_MAX_BYTES = 32;
+
     public enum LoginResult
     {
         OK, EMPTY, INCORRECT
@@ -42,14 +49,32 @@
 
     public static LengthResult checkByteLength(String input)
     {
+        return checkByteLength(input, DEFAULT_MAX_BYTES, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as checkByteLength(String) but with a caller-chosen byte limit, still counted with the
+     * platform default charset.
+     */
+    public static LengthResult checkByteLength(String input, int maxBytes)
+    {
+        return checkByteLength(input, maxBytes, Charset.defaultCharset());
+    }
+
+    /**
+     * Checks input against maxBytes inclusive, counting bytes in the given charset so the result
+     * does not depend on the platform. A maxBytes of 0 or less makes every non-empty input LONG.
+     */
+    public static LengthResult checkByteLength(String input, int maxBytes, Charset charset)
+    {
         if (input == null)
             return LengthResult.EMPTY;
         int length = input.length();
         if (length == 0)
             return LengthResult.EMPTY;
-        // Counts encoded bytes with the platform default charset, not characters. For example, 20
-        // characters that each encode to 2 bytes give 40 bytes and return LONG.
-        if (input.getBytes().length > 32)
+        // Counts encoded bytes in the given charset, not characters. For example, 20 characters
+        // that each encode to 2 bytes give 40 bytes and return LONG under the default limit of 32.
+        if (input.getBytes(charset).length > maxBytes)
             return LengthResult.LONG;
         return LengthResult.OK;
     }
